Pulling the container down far enough opens the VIP card, but the screen that hosts this layout has no way to learn that, and no way to close the card from code, for example on a back press. Let the host ask whether the card is open, be told when that changes, and close it, with an answer saying whether there was anything to close. Closing should take at most a second and glide from wherever the container stands, without a jump; a release from the open position should glide too. Only the latest automatic motion should run. Ordinary spring-back timing stays.

Whether the card is open exists today only as a number. The stop callback decides between `start2OpenCard` and `start2Original`, both of those are private, and the animators write `mSideContainerTop` until it reaches a target. Nothing in these lines announces the arrival. The layout is the root of a data-bound screen, since the generated binding casts its first view to this class, so a host already holds a typed reference and can use public methods on it directly.

I define open as a position, not as a record of which animation ran last. The container is open when its top is below the initial top and at or past the card-open top. The first half of that test matters on a very short window, where the card-open top could end up above the initial one; without it, a header at rest would count as open. While the opening animation is still running the answer is false, which is the honest reading of the position.

For the notification I compare the position with the last reported state at the end of `moveLayout`. That method places the container from `mSideContainerTop`, and both animators call it on every frame, so one check there covers them. The scroll callbacks probably all go through it as well. The alternative, a call at the end of each animation, would miss a user dragging the open container away. It follows that false arrives as soon as the container leaves the open top, not when it comes to rest, and the comment on the interface has to say so. Layout probably calls `moveLayout` too, so a listener may be called during a layout pass if the height changes.

For closing I want to reuse `start2Original`, because it already ends exactly at the initial top and cancels itself there. Its upper clamp gets in the way, though. It limits the top to the initial top plus `maxDownSideHeight`, which suits a finger pull but not a container resting much lower at the card-open top. Take an initial top of 684, a maximum pull of 600 and a card-open top of 1760. The first frame computes 1760 and the clamp turns it into 1284, so the container jumps 476 pixels and then sits still until the animated value passes 476.

That standstill is long. The distance is 1076, which scales to 5380 milliseconds and is capped at 3000, so the linear animation needs about 1.3 seconds just to get past the clamp. Without the upper clamp the first frame leaves the top at 1760, and halfway through it is 1222. The value only grows from zero, so the top can never rise above its own start and the upper clamp guards nothing else. The lower clamp stays, since it is what stops the motion at the initial position.

Three seconds is also too slow an answer to a back press, when opening takes one. I give `start2Original` its time cap as a parameter: the release path passes 3000 and the programmatic close passes 1000. The scaling is untouched, so a release 200 pixels below the initial top, with a maximum of 600, still takes 1000 milliseconds. A programmatic close from 300 pixels below would scale to 1500 and is capped at 1000. A second, nearly identical animator method would only duplicate the arithmetic.

A host can now ask for a close while the opening animation is still running. At present each method creates a local animator and starts it, so two could write the same top on alternate callbacks and the longer one would win. I keep the running animator in a field and cancel it before starting the next. This also settles overlapping releases: the latest decision wins. Cancelling an animator that has already finished does no harm. I do not make a finger drag stop an animation; that is a separate question about the scroll callbacks.

The close method returns a boolean so that back handling stays simple: true means the container was pulled down and is now returning, false means the host should carry on with its own back action. It tests for any position below the initial top, not only the fully open one, so it also works while the card is still opening. Before the first measure both tops are probably zero, and the answer is then false.

A listener may call the close method from inside its own callback. For that to be safe the reported state has to be stored before the listener is called, because starting an animator can deliver its first frame at once and re-enter `moveLayout`. With the field set first, the nested call sees no change and stays silent. When control returns to the opening animator's update, its own cancel finds an animator that is already cancelled.

A test should pin down that reaching the open top reports true exactly once, that the first step away reports false once, and that a close from 1760 never shows a first frame at 1284. It should also check that closing at rest returns false and starts nothing, that closing midway through the opening ends at the initial top, and that a plain release keeps its scaled duration with the 3000 cap.

@@ -121,6 +121,22 @@
      */
     private float mStopVelocityY;
 
+    /**
+     * The open or spring-back animator started last. Only one may move mSideContainerTop at a time.
+     */
+    private ValueAnimator mTopAnimator;
+    //最近一次通知的卡片展开状态
+    private boolean mCardOpen;
+    private OnCardStateChangeListener mCardStateListener;
+
+    /**
+     * Told true when the container reaches the card-open top, and false as soon as it leaves it.
+     * May be called during a layout pass.
+     */
+    public interface OnCardStateChangeListener {
+        void onCardStateChanged(boolean open);
+    }
+
     public UserMainRootLayout2(Context context) {
         this(context, null);
     }
@@ -361,6 +377,15 @@
         // The container keeps its measured size and is moved to the current top on every call.
         layoutChild(mContainer, 0, mSideContainerTop);
         postInvalidate();
+
+        // The state is stored before the call, so a listener may close the card from its callback.
+        boolean open = isCardOpen();
+        if (open != mCardOpen) {
+            mCardOpen = open;
+            if (null != mCardStateListener) {
+                mCardStateListener.onCardStateChanged(open);
+            }
+        }
     }
 
     /**
@@ -398,7 +423,7 @@
                         && mSideContainerTop > mSideContainerInitialTop + maxDownSideHeight / 3) {
                     start2OpenCard();
                 } else {
-                    start2Original();
+                    start2Original(3000);
                 }
             }
         }
@@ -573,26 +598,24 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(Float.valueOf(1000).longValue());
-        animator.start();
+        startTopAnimator(animator);
     }
 
     //初始化动画
-    private void start2Original() {
+    private void start2Original(float maxDuration) {
         Log.e("t_回弹", "mSideContainerTop=" + mSideContainerTop);
         float h = (float) (mSideContainerTop - mSideContainerInitialTop);
-        // Duration scales with the distance to travel, capped at three seconds. For example, 300
-        // of a 600 maximum takes 1500ms.
+        // Duration scales with the distance to travel, capped at maxDuration milliseconds. For
+        // example, 300 of a 600 maximum takes 1500ms when the cap allows it.
         float duration = h / maxDownSideHeight * 3000;
-        duration = duration > 3000 ? 3000 : duration;
+        duration = duration > maxDuration ? maxDuration : duration;
         final ValueAnimator animator = ValueAnimator.ofInt(0, (int) h);
         final int startTop = mSideContainerTop;
         animator.addUpdateListener(animation -> {
-            // The top moves up from its start by the animated amount, clamped to the pulled range.
-            // The animator cancels itself once the top is back at the initial top.
+            // The top moves up from its start by the animated amount. The start may be the
+            // card-open top, far below the pulled range, so there is no upper clamp. The animator
+            // cancels itself once the top is back at the initial top.
             mSideContainerTop = startTop - ((int) animation.getAnimatedValue());
-            if (mSideContainerTop > (mSideContainerInitialTop + maxDownSideHeight)) {
-                mSideContainerTop = mSideContainerInitialTop + maxDownSideHeight;
-            }
             //不允许回弹到初始位置之上
             if (mSideContainerTop < mSideContainerInitialTop) {
                 mSideContainerTop = mSideContainerInitialTop;
@@ -605,6 +628,38 @@
 
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(Float.valueOf(duration).longValue());
+        startTopAnimator(animator);
+    }
+
+    private void startTopAnimator(ValueAnimator animator) {
+        if (null != mTopAnimator) {
+            mTopAnimator.cancel();
+        }
+        mTopAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Whether the container is at the card-open top. False while it is still on its way there.
+     */
+    public boolean isCardOpen() {
+        return mSideContainerTop > mSideContainerInitialTop
+                && mSideContainerTop >= mSideContainerCardOpenTop;
+    }
+
+    /**
+     * Moves a pulled-down or open container back to its initial top within one second. Returns
+     * false when there is nothing to close, so a back press can be handled elsewhere.
+     */
+    public boolean closeCard() {
+        if (mSideContainerTop <= mSideContainerInitialTop) {
+            return false;
+        }
+        start2Original(1000);
+        return true;
+    }
+
+    public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+        mCardStateListener = listener;
+    }
 }
